The loading screen queues a fade-out and starts the activity's loader in the same frame, so the fade can never be seen. As long as the game keeps reporting the level as loaded, every later frame also queues another fade and calls the loader again. The screen should fade out fully first and then start the activity exactly once.

Today `render` asks `game.estChargementNiveau(loadLevel)` on every frame. When it returns true, the same branch queues `Actions.fadeOut(0.5f)` on the stage, builds an `Activity` for `activitySP` and calls `getLoader().charger(activityStep)` right away. The fade is only an action waiting for the next `screenStage.act(delta)`, while the loader has already started. If the loader switches screens, this screen is hidden after one frame of fading at most. If it does not, the condition is still true on the next frame, so a second fade is queued, a second `Activity` is built and `charger` runs again. Either way the fade does nothing useful, and the loader can run more than once.

What I want is an ordered handover: fade the stage out for 0.5 s, then start the activity, and do that only once. The stage's own action system already handles timing, and `Actions` is already imported. So I will queue `Actions.sequence(Actions.fadeOut(0.5f), Actions.run(...))`. The runnable calls a new private method that holds the `Activity` construction and the `charger` call. I considered a float countdown field decremented by `delta` inside `render`, but that duplicates what the stage already does. It would also split the fade's length and the loader's start into two numbers that could drift apart. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid assuming a language level.

To queue the sequence only once I add a boolean, `indChargementLance`, next to the other fields. It is set when the sequence is queued, and `render` only asks the game when it is still false. After that first true answer the game is no longer asked, which is fine: nothing else in `render` uses the answer.

The runnable runs inside `screenStage.act(delta)`. If the loader sets a new screen there, `hide` calls `dispose` and `indStageLibere` becomes true before the `draw` call that follows in the same `render`. So I make `draw` run only while that flag is false, to avoid drawing a freed stage. The old code had the same risk because `charger` ran before `act` and `draw`. The handling of `indStageLibere` in `hide` and `dispose` stays as it is. The comment above the branch describes the old immediate behaviour, so I rewrite it. I keep the note that `Activity` picks its loader from `activitySP` and falls back to `MainLoader`. The constructors and the callers that build this screen with or without a step and load level do not change.

Take a run at 60 frames per second where the level is reported loaded on frame 10 and stays loaded. Today, frame 10 queues a fade and calls `charger`, and frame 11 queues another fade and calls `charger` again if the screen is still shown. With the change, frame 10 queues the sequence. The stage's alpha drops over the following frames until 0.5 s of accumulated `delta` has passed, roughly 30 frames at 1/60 s each. Then `charger(activityStep)` runs once, with `ActivityStepSP.NA` for the step-less constructors. A test can drive `render` with a stubbed game and check that `charger` is not called before 0.5 s of delta, that it is called exactly once after, and that `estChargementNiveau` is not asked again once it has returned true.

@@ -62,6 +62,11 @@
 	 */
 	private float loadLevel;
 	
+	/**
+	 * Indicateur de lancement du chargement : le fondu puis le loader ne sont programmés qu'une fois.
+	 */
+	private boolean indChargementLance;
+	
 	// **************************** CONSTRUCTEUR **************************** //
 
 	public LoadingScreen(NyGame pGame, ActivitySP activity, ActivityStepSP activityStep, float loadLevel) {
@@ -128,17 +133,33 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// When this is true, a 0.5 s fade is queued and an `Activity` is built. `Activity` picks
-		// its loader from `activitySP`, keeping `MainLoader` when the spec matches no case.
-		if (game.estChargementNiveau(loadLevel)) {
-			screenStage.addAction(Actions.fadeOut(0.5f));
-			Activity activityTemp = new Activity(game, activitySP);
-			activityTemp.getLoader().charger(activityStep);
+		// The first time this is true, a 0.5 s fade is queued, followed by the start of the
+		// activity; the game is not asked again afterwards.
+		if (!indChargementLance && game.estChargementNiveau(loadLevel)) {
+			indChargementLance = true;
+			screenStage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					lancerActivite();
+				}
+			})));
 		}
 
 		// Affichage des actions de l'écran de chargement
 		screenStage.act(delta);
-		screenStage.draw();
+		// The loader started during act() may already have hidden, and so freed, this screen.
+		if (!indStageLibere) {
+			screenStage.draw();
+		}
+	}
+
+	/**
+	 * Starts the stored activity once the fade-out is over. `Activity` picks its loader from
+	 * `activitySP`, keeping `MainLoader` when the spec matches no case.
+	 */
+	private void lancerActivite() {
+		Activity activityTemp = new Activity(game, activitySP);
+		activityTemp.getLoader().charger(activityStep);
 	}
 
 
